The progress writer emits a line for every single percent the task gains, with no way to ask for coarser reporting. For long tasks that feed a log or a pipe, that is up to a hundred lines where every five or ten points would do. It also writes "Progress: 100%" twice when advance has already reached 100% before complete is called, and again on every later complete. Callers should be able to choose a minimum step in percentage points between written lines. The existing three-argument constructor should keep reporting every point, and each task should write its 100% line only once.

Today advance computes the rounded percentage before and after calling super.advance and reports whenever the second is larger than the first. That is the only rule. Every one-point rise writes "Progress: N%" to the writer and, when verbose, a line to standard output. complete then writes "Progress: 100%" unconditionally, and its own comment admits this happens even if advance already reported 100%. A task that finishes by advancing to 1.0 and then calls complete leaves two identical 100% lines, which is noise for anyone parsing the output.

The per-call before/after comparison is also what prevents a coarser step. To report every five points, I need to know which percentage was last written, not which one was current just before this call. So the class should remember the last reported percentage in a field. It is set in the constructor from getProgress(), which is probably 0 for a fresh counter, and updated whenever a line goes out. advance then only needs the percentage after the base advance. It reports once that value is at least step points above the last report. With step 1 this is the same as "greater than the last report". As long as the counter only moves forward, which is probably how ProgressCounter behaves, that is exactly the present rule, so the three-argument constructor can delegate with a step of 1 and keep its output.

A coarse step leaves a gap at the top. With step 30, reports land at 30, 60 and 90, and reaching 100 would not satisfy 90 + 30. I add a second condition that reports the first time the percentage reaches 100, whatever the step. That keeps 100% visible as soon as it happens rather than only at complete. Because the field then records 100, complete can check it and skip the final line when advance has already written it. This removes the duplicate without a separate flag.

I considered a boolean "100 already written" flag just for complete, leaving advance alone. That fixes the duplicate but not the step, and it would keep two pieces of reporting state where one number does the job. I also considered counting calls or time instead of percentage points. That does not fit a class whose whole output is percentages.

The write-and-flush block for the writer currently appears twice, once with the current percentage and once with a literal "Progress: 100%\n". Since both paths now write a percentage, I pull them into one private helper that takes the number and keeps the existing empty catch for IOException. The bytes produced for 100 are the same as the old literal, so the output format does not change.

The new constructor takes the step as an int after the existing arguments. A step below 1 makes no sense, because 0 would report on every call even without a rise, so it throws IllegalArgumentException. The check has to follow the super call. The old constructor keeps its throws IOException clause so existing callers compile unchanged. The verbose "Started..." line stays in the full constructor and still prints once.

Take the existing test sequence: advance 0.25, advance 0.001, complete. Under the present code the first call goes from 0 to 25 and writes "Progress: 25%". The second goes from 25 to round(25.1) = 25 and writes nothing. complete writes "Progress: 100%". Under the new code with step 1, 25 ≥ 0 + 1 writes 25%. The second call gives 25, which is not ≥ 26, so nothing. complete sees 25 < 100 and writes 100%. The output is identical. Now take advance 0.5, advance 0.5, complete. Today that writes 50%, 100%, 100%. The new code writes 50%, then 100% (100 ≥ 51), and complete sees 100 already recorded and writes nothing more. The verbose "Done!" line still prints either way.

Two more behaviours change, and a caller could notice them. Calling complete twice now writes 100% once instead of twice. If progress ever went down and back up, a percentage already reported would not be written again, where the old per-call comparison would have repeated it. I think both are what a reader of the output wants. The comment above advance about 0.123 and 0.124 and the one in complete both become inaccurate, so I rewrite them, along with the class header that describes when lines are written.

Tests should pin down several things. The existing sequence must still yield exactly "Progress: 25%\nProgress: 100%\n". Advancing to 1.0 and then completing must give a single 100% line. With step 10 and advances of 0.04, 4% and 8% would be skipped and 12% would be written, with the next report not before 22%. A step of 30 must still write 100% when the counter reaches it. A step of 0 must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A progress counter that writes "Progress: N%" lines to an optional Writer whenever the rounded
- * percentage rises. When verbose, it also prints start, percentage and completion notices to
- * standard output. complete writes a final 100% line, and I/O failures on the writer are ignored
- * so that they do not interrupt the task.
+ * percentage has risen by at least a configurable step (1 by default) since the last line, or has
+ * just reached 100. When verbose, it also prints start, percentage and completion notices to
+ * standard output. complete writes a final 100% line unless one was already written, and I/O
+ * failures on the writer are ignored so that they do not interrupt the task.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -13,12 +14,23 @@
 {
     private Writer writer;
     private final boolean verbose;
+    private final int step;
+    private int lastReportedPercent;
     
     public WritingProgressTask(final String title, final Writer writer, final boolean verbose) throws IOException {
+        this(title, writer, verbose, 1);
+    }
+    
+    public WritingProgressTask(final String title, final Writer writer, final boolean verbose, final int step) throws IOException {
         super(title, 1.0, false);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.writer = null;
         this.verbose = verbose;
+        this.step = step;
         this.writer = writer;
+        this.lastReportedPercent = (int)Math.round(100.0 * this.getProgress());
         if (this.verbose) {
             System.out.println(String.format("%s: Started...", this.getTitle()));
         }
@@ -35,37 +47,41 @@
     
     @Override
     public void advance(final double amount) {
-        // Percentages are compared before and after the base advance, so a step from 0.123 to
-        // 0.124 (both 12) writes nothing.
-        final int prevPercent = (int)Math.round(100.0 * this.getProgress());
+        // The percentage after the base advance is compared with the last reported one: a line is
+        // written once it is at least step points higher, or first reaches 100. With step 1, a move
+        // from 0.123 to 0.124 (both 12) writes nothing; starting from 0% with step 5, 4% writes
+        // nothing and 7% writes "Progress: 7%".
         super.advance(amount);
         final int currPercent = (int)Math.round(100.0 * this.getProgress());
-        if (currPercent > prevPercent) {
-            if (this.writer != null) {
-                try {
-                    this.writer.write("Progress: ");
-                    this.writer.write(String.valueOf(currPercent));
-                    this.writer.write("%\n");
-                    this.writer.flush();
-                }
-                catch (IOException ex) {}
-            }
+        if (currPercent >= this.lastReportedPercent + this.step
+                || (currPercent >= 100 && this.lastReportedPercent < 100)) {
+            this.lastReportedPercent = currPercent;
+            this.writeProgress(currPercent);
             if (this.verbose) {
                 System.out.println(String.format("%s: %d %%", this.getTitle(), currPercent));
             }
         }
     }
     
+    private void writeProgress(final int percent) {
+        if (this.writer != null) {
+            try {
+                this.writer.write("Progress: ");
+                this.writer.write(String.valueOf(percent));
+                this.writer.write("%\n");
+                this.writer.flush();
+            }
+            catch (IOException ex) {}
+        }
+    }
+    
     @Override
     public void complete() {
         super.complete();
-        if (this.writer != null) {
-            try {
-                // Written on every completion, even if advance already reported 100%.
-                this.writer.write("Progress: 100%\n");
-                this.writer.flush();
-            }
-            catch (IOException ex) {}
+        // The final line is written only if 100% has not been reported yet.
+        if (this.lastReportedPercent < 100) {
+            this.lastReportedPercent = 100;
+            this.writeProgress(100);
         }
         if (this.verbose) {
             System.out.println(String.format("%s: Done!", this.getTitle()));
